Applying a font through the font helper wipes out bold and italic text. Any TextView that was bold, whether from its layout, its theme or code, comes out plain after the regular or light font is applied, because only the bare font family is set on it. Fragment titles and dialog buttons are likely to be hit. The font family should change while each view keeps the emphasis it already had. Applying a font twice should not lose or add styling. Views with no styling should look exactly as they do now.

Today applyFontToView resolves a typeface for the font id, either from typefaceCache or through ResourcesCompat.getFont, and stores it in the static field currentTypeface. When the view is a ViewGroup it calls itself for every child with the same id. When the view is a TextView it calls tv.setTypeface(currentTypeface). That single-argument setter only puts the typeface on the paint. The TextView then draws with whatever style the new Typeface object carries, and a font resource loaded by id is the plain weight.

This is where the styling is lost. A TextView whose layout says textStyle bold gets a bold typeface while it is being built, so its getTypeface().getStyle() is Typeface.BOLD, which is 1. After applyFontToView runs with regularFontId, the typeface becomes the roboto_regular one and its style is 0, so the text renders regular. Nothing warns about this. The title view the fragment base passes through applyFontToViews is probably bold in several screens, and the dialog buttons given to applyDefaultFont may carry styling from their theme as well.

The platform already offers the right call. TextView.setTypeface(Typeface, int style) takes a base family and a style. For a style above zero it builds the styled variant with Typeface.create, and it turns on fake bold or text skew for whatever the font files cannot supply. For style 0 it clears fake bold and skew and sets the base as it is. So the fix is to read the style of the typeface the TextView currently has and pass that style along with the new family. When getTypeface returns null I treat the style as Typeface.NORMAL.

The static currentTypeface has to go once this is done. It holds per-call state in a shared field, and every recursive call overwrites it. That does no harm today only because every level stores the same object. With per-view styling the temptation would be to put the styled variant into that field, and then the next sibling would build its variant on top of an already bold base. I want the base typeface resolved once at the entry point and handed down the walk explicitly. That makes it impossible for one view's variant to leak into another's.

That means I split the method. applyFontToView keeps its public signature and its early returns for a null view and a null typeface, and it delegates to two private helpers. loadTypeface does the lookup that is there now, with the same string key, the same containsKey test, and the same habit of caching a null result, so the comment on typefaceCache stays true. applyTypeface takes a View and an already resolved Typeface and recurses with that typeface instead of the font id. A small currentStyleOf reads the style of the TextView's existing typeface or returns NORMAL.

I considered keeping the recursion through applyFontToView and only changing the setter line. That would work, but every child would still repeat the cache lookup and write the shared field. Recursing on the typeface is the structure that matches what the walk actually needs. It also removes the claim in the old comment that each child "hits the cache", which would otherwise keep pointing at a detail that no longer matters.

Exception handling has to stay as it is. Right now each recursive call has its own try/catch. If setting the typeface on one TextView throws, the exception is caught inside that child's call and the parent's loop carries on with the siblings. To keep that, applyTypeface wraps its own body in the same try/catch with printStackTrace, so every level still catches for itself. A null child would have returned early before; in applyTypeface it fails both instanceof tests and nothing happens, which comes to the same result.

Two examples with values. Take a LinearLayout holding a bold TextView A and a plain TextView B, with regularFontId applied. Today A gets the regular typeface with style 0 and renders regular, and B gets the same. With the new lines, currentStyleOf(A) returns 1, and setTypeface(regular, 1) gives A the bold variant of the new family, with fake bold if the family has no bold face. currentStyleOf(B) returns 0, and B receives the regular typeface just as before.

Now apply regularFontId to A a second time. Its current typeface style is still 1, because the variant TextView created carries the bold style, so it stays bold. Repeated calls neither lose nor add emphasis.

One edge case changes behaviour in a small way. For a view whose current style is NORMAL, the two-argument setter also resets fake bold and text skew on the paint, which the one-argument setter never touched. A view that code made fake bold on a normal typeface would now lose that. I think this is acceptable, since fake bold set by hand on the paint is not a style the typeface reports, and the reset is what TextView itself does whenever a style is applied. The comment at the setter says so. Views whose style is italic or bold-italic keep those as well, since getStyle returns 2 or 3 and the setter treats them the same way.

Several comments become false and need new wording. The header block says currentTypeface holds the typeface for the current call. It now has to say that the resolved typeface is passed down the walk, and that each TextView keeps its previous style. The Javadoc of applyFontToView gains a sentence about style preservation, applyFontToViews and applyLightFont each get a short note because callers reach the behaviour through them, and the remark inside applyDefaultFont mentions it too. No public name or signature changes. lightFontId and regularFontId stay public and writable, and all three existing call forms compile and behave the same for unstyled views.

A Robolectric test should pin down several things. Put a bold TextView and a plain TextView inside a LinearLayout and call applyFontToView with a real font resource. Afterwards the bold one must report getTypeface().getStyle() equal to Typeface.BOLD and the plain one Typeface.NORMAL. Calling the method twice must leave both unchanged. An italic view must stay italic. A font id whose load gives null must leave every view's existing typeface untouched, and that result must come from the cache on the second call.

@@ -1,7 +1,9 @@
 /*
  * Sets a font resource as the typeface of TextViews, walking any ViewGroup recursively so every
  * nested TextView gets it. Typefaces are loaded once per font id and kept in a static map keyed by
- * the id as a string. currentTypeface holds the one in use for the current call. applyLightFont
+ * the id as a string. The typeface resolved for a call is passed down the walk rather than kept
+ * in a field. Each TextView keeps the style (bold, italic) of the typeface it had before, so the
+ * font family changes but the emphasis set in layouts or code does not. applyLightFont
  * and applyDefaultFont read lightFontId and regularFontId at call time. Since those fields are
  * public and writable, assigning them changes which font later calls apply.
  */
@@ -27,7 +29,6 @@
 
     public static int lightFontId = R.font.roboto_light;
     public static int regularFontId = R.font.roboto_regular;
-    private static Typeface currentTypeface;
     /**
      * A null result from ResourcesCompat.getFont is stored too, so for that id later calls find
      * the key and return at the null check without loading again.
@@ -36,6 +37,8 @@
 
     /**
      * 动态设置多个视图的字体
+     * <p>
+     * Bold or italic TextViews stay bold or italic in the new font.
      *
      * @param context 上下文环境
      * @param fontId  字体ID
@@ -47,12 +50,18 @@
         }
     }
 
+    /**
+     * Applies lightFontId to the view, keeping each TextView's current style.
+     */
     public static void applyLightFont(Context context, View view) {
         applyFontToView(context, view, lightFontId);
     }
 
     /**
      * 动态设置视图字体
+     * <p>
+     * Each TextView keeps the style (bold, italic) of its current typeface; only the font
+     * family is replaced.
      *
      * @param context 上下文环境
      * @param view    目标视图
@@ -61,31 +70,58 @@
     public static void applyFontToView(Context context, View view, int fontId) {
         if (view == null) return;
 
-        if (typefaceCache.containsKey(String.valueOf(fontId))) {
-            currentTypeface = typefaceCache.get(String.valueOf(fontId));
-        } else {
-            currentTypeface = ResourcesCompat.getFont(context.getApplicationContext(), fontId);
-            typefaceCache.put(String.valueOf(fontId), currentTypeface);
+        Typeface typeface = loadTypeface(context, fontId);
+        if (typeface == null) return;
+        //设置字体
+        applyTypeface(view, typeface);
+    }
+
+    /**
+     * Returns the typeface for the font id, loading it on the first request and keeping the
+     * result, null included, in typefaceCache.
+     */
+    private static Typeface loadTypeface(Context context, int fontId) {
+        String key = String.valueOf(fontId);
+        if (typefaceCache.containsKey(key)) {
+            return typefaceCache.get(key);
         }
+        Typeface typeface = ResourcesCompat.getFont(context.getApplicationContext(), fontId);
+        typefaceCache.put(key, typeface);
+        return typeface;
+    }
 
-        if (currentTypeface == null) return;
-        //设置字体
+    /**
+     * Sets the already resolved base typeface on the view and, for a ViewGroup, on every
+     * nested view. The base is passed down unchanged, so a styled variant made for one TextView
+     * never becomes the base of the next.
+     */
+    private static void applyTypeface(View view, Typeface typeface) {
         try {
-            // A ViewGroup's own typeface is not set; each child is handled with the same id, which
-            // hits the cache. Views of other types are left unchanged.
+            // A ViewGroup's own typeface is not set; each child gets the same base typeface.
+            // Views of other types are left unchanged.
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    applyFontToView(context, child, fontId);
+                    applyTypeface(vg.getChildAt(i), typeface);
                 }
             } else if (view instanceof TextView) {
                 TextView tv = (TextView) view;
-                tv.setTypeface(currentTypeface);
+                // With a non-zero style TextView derives the bold or italic variant of the new
+                // family and fakes what the font lacks; with NORMAL it sets the base as is and
+                // clears any fake bold or skew.
+                tv.setTypeface(typeface, currentStyleOf(tv));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The style of the TextView's current typeface, or NORMAL when it has none.
+     */
+    private static int currentStyleOf(TextView tv) {
+        Typeface old = tv.getTypeface();
+        return old == null ? Typeface.NORMAL : old.getStyle();
     }
 
     /**
@@ -95,7 +131,8 @@
      * @param views   目标视图集合
      */
     public static void applyDefaultFont(Context context, View... views) {
-        // "Default" here means regularFontId; applyLightFont applies the light one.
+        // "Default" here means regularFontId; applyLightFont applies the light one. Either way
+        // each TextView keeps its bold or italic style.
         for (View v : views) {
             applyFontToView(context, v, regularFontId);
         }
